A caller that shows the user content warning learns that the sheet is gone, but not why. The dismiss callback is the same whether the user pressed the main button, pressed the back button, or swiped the sheet away. Callers who care must keep their own flags across several callbacks.

Let a caller be told, once per dismissal, which of these the user did last, or that the user did none of them. Acceptance must not be reported if the user clears the checkbox afterwards. Existing callbacks must keep working as they do now.

The sheet has three callbacks that matter to a caller: buttonClickListener, onBackListener and onDismissListener. All of them take no argument. onDismiss invokes onDismissListener and then calls super, so the caller gets the same signal for every kind of closing. The information exists briefly in the click listeners and in onCancel, but nothing carries it to the moment of dismissal.

A caller can work around this today by setting a flag in its button callback and reading it in its dismiss callback. That puts knowledge of the sheet into every caller, and it goes wrong easily. If the main button's callback leaves the sheet open and the user then swipes it away, a flag set by the button still says that the user accepted. For a content warning, the difference between accepting and leaving is the main thing a caller wants to know, so the fragment should work it out.

I will keep one field, closeReason, which holds the user's last choice, and pass it to a new callback when the sheet is dismissed. The values are ACCEPTED, BACK, CANCELLED and OTHER. An enum suits this better than a Boolean for accepted or not, because the back button and a swipe can lead a caller to different places. OTHER is the starting value and covers a dismissal by code when the user has chosen nothing.

The file suggests a smaller route, which is to let callers set onCancelListener. That would separate cancelling from the rest, but a caller would still have to combine it with the two button callbacks and decide which came last. Passing the reason to the existing dismiss callback is not possible without changing its type. An overload of setOnDismissListener that takes a one-argument lambda is also a bad idea: a bare lambda with no declared parameter fits both function types, so existing calls would probably become ambiguous. BaseFragment passes exactly such a trailing lambda to setOnDismissListener. A separate setOnClosedListener avoids the problem.

The order inside the click listeners matters. Neither button closes the sheet by itself, so the callback decides, and it may call dismiss directly. In DialogFragment that call can reach onDismiss before it returns. The reason therefore has to be stored before buttonClickListener or onBackListener is invoked. If it were stored afterwards, the closed callback would receive OTHER for a press that caused the dismissal, and the late value would remain for the next time the instance is shown.

Cancelling is simpler. A swipe, a tap outside the sheet and the system back action arrive through onCancel, which the dialog delivers before onDismiss. Setting CANCELLED there overwrites anything stored earlier, which is correct because the cancellation is what actually closed the sheet. The system back action therefore counts as CANCELLED, while BACK is reserved for btnBack. That difference is easy to miss, so the comments on the enum should state it.

The checkbox needs one rule of its own. Suppose the user presses the main button, the callback keeps the sheet open, the user clears the checkbox, and code then closes the sheet. Reporting ACCEPTED would be wrong, because the user has withdrawn the agreement and dialogButton is disabled again. When the checkbox is cleared and the stored reason is ACCEPTED, I set it back to OTHER. A stored BACK is left alone, since the checkbox says nothing about it.

onDismiss has to read the reason and reset it before it invokes anything. The same instance can be shown again, and a choice left from the first showing must not leak into the second. Taking the value first also means that a callback which shows the sheet again cannot disturb the value being reported. onDismissListener still runs first and super.onDismiss still runs last, with the new callback between them, so a caller that sets only the old callback sees no difference.

Take a user who presses the main button, where the button callback calls dismiss. Under the present lines, buttonClickListener runs and then onDismissListener runs with no argument. Under the new lines the same two run in the same order, and onClosedListener then receives ACCEPTED. Now take a user who presses the main button, whose callback leaves the sheet open, and who then swipes it down. Today the dismiss callback looks exactly as it did in the first case. With the new field, ACCEPTED is replaced by CANCELLED in onCancel, and the closed callback receives CANCELLED.

One limit remains. The callbacks and the reason are plain fields, so an instance that the system recreates starts without them, and the caller has to set the closed callback on the instance it shows, as with the others. When a configuration change tears the sheet down, DialogFragment probably still calls onDismiss on the old instance. The closed callback then gets the last stored choice, or OTHER if there is none. That follows the dismiss callback, which runs on every dismissal, and I prefer it to a special case that would make the two disagree.

Tests should pin down one reason per path: the main button, btnBack, a cancel, and a dismissal by code with no choice made. The sequences are worth more than the single steps: main button then cancel gives CANCELLED, and main button then a cleared checkbox then dismissal by code gives OTHER. A further test should show the same instance twice and check that the second dismissal does not repeat the first reason. A last one should check that the dismiss callback still runs exactly once, before the closed callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet warning about user content, with its title and two description texts filled
  * in from string resources. A checkbox turns the main button on and off. The main button and the
- * back button each run only the callback given through setButton or setBackButton, and neither
- * closes the sheet itself. Every dismissal runs the dismiss callback.
+ * back button each note the user's choice and run the callback given through setButton or
+ * setBackButton, and neither closes the sheet itself. Every dismissal runs the dismiss callback,
+ * then the closed callback, which also receives the user's last choice as a CloseReason.
  */
 package com.briteno.android.app.dialog
 
@@ -26,8 +27,17 @@
     private var onDismissListener: (() -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
     private var onBackListener: (() -> Unit)? = null
+    private var onClosedListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Holds the user's last choice on the sheet. It returns to OTHER when a dismissal is handled,
+     * so showing this instance again starts without an old choice.
+     */
+    private var closeReason = CloseReason.OTHER
 
     override fun onCancel(dialog: DialogInterface) {
+        // Cancelling comes after any button press, so it replaces a choice noted earlier.
+        closeReason = CloseReason.CANCELLED
         onCancelListener?.invoke()
         super.onCancel(dialog)
     }
@@ -52,8 +62,13 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // This callback is never cleared, so it runs on every dismissal of this instance.
+        // The reason is taken and reset first, so a callback that shows this instance again
+        // cannot change what is reported.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        // These callbacks are never cleared, so they run on every dismissal of this instance.
         onDismissListener?.invoke()
+        onClosedListener?.invoke(reason)
         super.onDismiss(dialog)
     }
 
@@ -77,12 +92,24 @@
             tvDescription.text = getString(R.string.user_content_desc_1)
             tvDescriptionAdditional.text = getString(R.string.user_content_desc_2)
             // Neither button dismisses the sheet, so their callbacks decide whether it closes.
-            dialogButton.setOnClickListener { buttonClickListener?.invoke() }
-            btnBack.setOnClickListener { onBackListener?.invoke() }
+            // The choice is noted before the callback runs, because the callback may close the
+            // sheet at once.
+            dialogButton.setOnClickListener {
+                closeReason = CloseReason.ACCEPTED
+                buttonClickListener?.invoke()
+            }
+            btnBack.setOnClickListener {
+                closeReason = CloseReason.BACK
+                onBackListener?.invoke()
+            }
             // The main button's enabled state follows the checkbox on each change. Before the
             // first change, it keeps whatever the layout set.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 dialogButton.isEnabled = isChecked
+                // Clearing the checkbox withdraws an acceptance that has not closed the sheet.
+                if (!isChecked && closeReason == CloseReason.ACCEPTED) {
+                    closeReason = CloseReason.OTHER
+                }
             }
         }
     }
@@ -99,6 +126,31 @@
         this.onDismissListener = onDismissListener
     }
 
+    /**
+     * Sets a callback that runs on every dismissal, right after the dismiss callback, and
+     * receives the user's last choice on the sheet.
+     */
+    fun setOnClosedListener(onClosedListener: (CloseReason) -> Unit) {
+        this.onClosedListener = onClosedListener
+    }
+
+    /**
+     * The last thing the user did on the sheet before it closed.
+     */
+    enum class CloseReason {
+        /** The main button was pressed, and the checkbox was not cleared afterwards. */
+        ACCEPTED,
+
+        /** The sheet's own back button was pressed. The system back action is CANCELLED. */
+        BACK,
+
+        /** The sheet was cancelled, such as by a swipe, a tap outside or the system back action. */
+        CANCELLED,
+
+        /** The sheet closed while none of the other choices applied. */
+        OTHER
+    }
+
     companion object {
         fun create() = UserContentWarningDialogFragment()
     }
